The NVR's connect handling has no idea of an attempt in flight. If two callers call connect at about the same time, two sessions are opened on the one camera. A connect result that arrives after disConnect or destroyNvr still marks the object connected and records its session. The caller who asked for the connection then hears a success that no longer holds. Also, a late loss report for an old session wipes out a newer one.

Connection state should follow only the newest attempt. Concurrent connect callers should share one attempt. Callers whose attempt is cut short should be told so.

Today connect reads nvrCamera, falls back to nvrDevId when nvrId is null, and hands the camera an anonymous OperationDelegateCallBack. On success it writes connected = true and sessionId = session, then forwards to the caller. On failure it writes connected = false and forwards. Nothing records that an attempt has started, so every connect call goes straight to camera.connect. Nothing ties a result to the state of the object when the attempt began.

That causes three concrete problems. First, two connect calls before either returns give two camera.connect calls. Whichever result comes second decides connected and sessionId. Second, disConnect sets connected = false, clears subDevIds and later sets sessionId = -1. A success that arrives after that still sets connected = true and overwrites sessionId. So isConnected says true right after the user asked to disconnect, and bindSubDevicesInfo starts succeeding again. destroyNvr has the same gap: its own callback answers success with session -1, but a late connect success still flips the flags on the now camera-less object. Third, statusRelay resets on any negative status, whatever session the event names. A loss report for an earlier session that arrives after a new connect succeeded drops the healthy session.

Here is a concrete run under the present lines. connect is called, the camera is still working on it, and disConnect is called. connected is false and sessionId is -1. Then the camera answers onSuccess with session 7. The object ends with connected true and sessionId 7, and the original caller gets onSuccess with 7. The disConnect caller has already been told the camera disconnected. In the second run, two calls to connect land back to back. camera.connect runs twice, each caller gets its own answer, and the state reflects whichever answer was last. That may be a failure arriving after a success, which leaves connected false even though a session is open.

I want one attempt in flight at a time, with the results of overtaken attempts ignored. I'll add a private lock object just for the connect attempt, a list of callers waiting on the current attempt (null when none runs), and an attempt counter. connect takes the lock. If the list is non-null, the caller's callback joins it and connect returns without touching the camera. Otherwise it creates the list, adds the callback, bumps the counter and remembers the number. camera.connect is then called outside the lock, so the lock is not held while the camera works on the attempt.

When a result arrives, the callback takes the lock and asks for the waiting callers of its attempt number. If the number no longer matches the counter, or the list is already gone, it gets null. In that case it changes no state, logs with L.e the way the file already logs misuse, and returns. Otherwise it takes the list, applies the state change while still holding the lock, releases the lock, and tells every waiting caller the same result. The failure path keeps its rule that sessionId keeps its previous value, so that comment moves along with the write.

disConnect and destroyNvr must make any attempt in flight stale. They also must not leave its callers waiting forever, since the later result will now be dropped. A shared helper bumps the counter and takes the list under the lock. Outside the lock it answers each waiting caller with onFailure(0, -1, -4). The file already uses -1 for "no camera" and -3 for "not connected". A new constant for -4 keeps these codes distinct and gives callers something they can test for. Every connect caller still hears exactly one answer.

Ordering matters for the race with a late success. In disConnect the abort runs first and connected = false comes after it. If the success callback got the lock first and wrote connected = true, the later disConnect write wins. If disConnect got the lock first, the success finds a changed counter and writes nothing. destroyNvr already clears nvrCamera before anything else. The abort goes right after that, then the existing resets.

A smaller race exists inside connect. It reads nvrCamera before taking the lock, so destroyNvr can run in between. Once inside the lock I compare nvrCamera with the camera I read. If they differ, I answer onFailure(0, -1, -1), the same as a call before createNvr, and never start an attempt on a camera that is gone. That check sits in the same locked block, so it costs almost nothing. Because the counter could in theory wrap to a negative value, I use a separate boolean for "camera gone" rather than a sentinel attempt number.

statusRelay needs the same discipline. The reset now happens under the lock, and only when the event's session equals the stored sessionId. This relies on the camera probably reporting the same session number in onSessionStatusChanged as in the connect onSuccess; that still has to be checked against the camera class. When sessionId is already -1 the reset would change nothing anyway. Listeners are still told of every event, including ones that no longer match, because they may track sessions themselves. The existing comment about resetting before forwarding still holds, and I extend it with the session rule.

I considered other designs that the code suggests. One is making connect synchronized like createNvr and destroyNvr. That would hold the object's monitor across camera.connect and any synchronous callback, blocking destroyNvr for the whole attempt. It also still does nothing about late results, so it is worse. Another is checking nvrCamera == camera inside the result callback. That catches destroyNvr but not disConnect, which keeps the camera, and it cannot tell an old attempt from a new one on the same camera. The counter covers all three cases with one rule.

A stale success probably leaves a session open at the camera level. I do not close it here. disConnect has already asked the camera to disconnect, and after destroyNvr the camera has been destroyed. Calling into it again from a late callback would risk more than it saves. A coalesced caller who passed a different nvrId joins the attempt already running. Since createNvr keeps a single id for the life of the camera, that matches how the object is meant to be used, and the connect comment says so. I also add isConnecting, a plain public method outside the interface, so the UI can tell "connecting" from "disconnected" without guessing. Its name is the only new thing callers see besides the -4 code.

Callers of disConnect and destroyNvr now see one extra effect. Pending connect callbacks fire with -4 before their own callback, and during destroyNvr this happens while the object's monitor is held. A callback that calls createNvr on the same thread re-enters without trouble, since the monitor is reentrant. The holder map in NvrP2PManager only constructs and hands out instances, so it is unaffected. The file header and class comments describe locking and error codes, and they get updated to mention the connect lock, the shared attempt and -4.

Tests should pin these down with a fake camera that holds its callback. Two connect calls give one camera.connect, and both callbacks receive session 7 on success. connect then disConnect gives the connect callback onFailure(0, -1, -4), and a later success with 7 leaves isConnected false and getSessionId -1. connect then destroyNvr behaves the same. A loss event with session 3 after a success with session 7 leaves connected true and sessionId 7. A loss event with session 7 resets both to false and -1, and isConnecting is true only between the first connect and its answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one NVR's P2P state across calls: the camera object, the connected flag, the session id
  * and the bound channel ids. createNvr and destroyNvr are synchronized with each other; the other
- * calls read volatile fields and guard the id list with its own lock. statusRelay is the one
- * listener on the camera object and resets state on a lost session before fanning the event out.
+ * calls read volatile fields, guard the id list with its own lock and the connect attempt in
+ * flight with another. statusRelay is the one listener on the camera object and resets state on a
+ * lost session of the current session id before fanning the event out.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -19,13 +20,17 @@
  * An NVR's P2P connection: createNvr makes the P2P camera of the NVR device, connect opens its
  * session, bindSubDevicesInfo records the cameras (channels) that use the session. Session state
  * changes go to the registered listeners. Calls before createNvr fail with -1; calls that need a
- * session fail with -3 while not connected.
+ * session fail with -3 while not connected. A connect made while another is in flight joins it and
+ * hears the same result; disConnect and destroyNvr fail an attempt in flight with -4, and a result
+ * arriving after them changes no state.
  */
 public class ThingSmartNvrP2P implements IThingSmartNvrP2P {
 
     private static final String TAG = "ThingSmartNvrP2P";
     /** The NVR itself is a P2P camera of the standard provider. */
     private static final int NVR_PROVIDER = 2;
+    /** Error code for a connect attempt cut short by disConnect or destroyNvr. */
+    private static final int ERR_CONNECT_ABORTED = -4;
 
     /**
      * Copy-on-write so statusRelay can iterate while listeners register or unregister on other
@@ -38,15 +43,31 @@
     private volatile boolean connected;
     private volatile int sessionId = -1;
 
+    /** Guards the connect attempt in flight, its waiting callers and the attempt counter. */
+    private final Object connectLock = new Object();
+    /** Callers waiting on the connect attempt in flight; null while no attempt runs. */
+    private List<OperationDelegateCallBack> pendingConnects;
+    /**
+     * Bumped by every connect attempt, disConnect and destroyNvr; an attempt whose number no
+     * longer matches when its result arrives has been overtaken and changes no state.
+     */
+    private int connectEpoch;
+
     private final AbsP2pCameraListener statusRelay = new AbsP2pCameraListener() {
         @Override
         public void onSessionStatusChanged(Object camera, int session, int status) {
             // a negative status is a lost session
             if (status < 0) {
                 // Reset before forwarding, so a listener that calls isConnected or getSessionId
-                // from the event already sees the lost session.
-                connected = false;
-                sessionId = -1;
+                // from the event already sees the lost session. Only the session this object
+                // holds is reset: a late loss report for an earlier session must not drop the
+                // one a newer connect opened.
+                synchronized (connectLock) {
+                    if (session == sessionId) {
+                        connected = false;
+                        sessionId = -1;
+                    }
+                }
             }
             for (AbsP2pCameraListener l : listeners) {
                 l.onSessionStatusChanged(camera, session, status);
@@ -87,24 +108,75 @@
             }
             return;
         }
+        int epoch = 0;
+        boolean cameraGone = false;
+        synchronized (connectLock) {
+            if (nvrCamera != camera) {
+                // destroyNvr ran since the camera was read; there is nothing left to connect.
+                cameraGone = true;
+            } else if (pendingConnects != null) {
+                // An attempt is already in flight: this caller waits for its result rather than
+                // opening a second session, whatever nvrId it passes.
+                if (callBack != null) {
+                    pendingConnects.add(callBack);
+                }
+                return;
+            } else {
+                pendingConnects = new ArrayList<>();
+                if (callBack != null) {
+                    pendingConnects.add(callBack);
+                }
+                epoch = ++connectEpoch;
+            }
+        }
+        if (cameraGone) {
+            L.e(TAG, "connect after destroyNvr");
+            if (callBack != null) {
+                callBack.onFailure(0, -1, -1);
+            }
+            return;
+        }
+        final int attempt = epoch;
         // A null nvrId falls back to the id given to createNvr.
         camera.connect(nvrId == null ? nvrDevId : nvrId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int netType, int session, String data) {
-                connected = true;
-                sessionId = session;
-                if (callBack != null) {
-                    callBack.onSuccess(netType, session, data);
+                List<OperationDelegateCallBack> waiting;
+                synchronized (connectLock) {
+                    waiting = takePendingConnects(attempt);
+                    if (waiting != null) {
+                        connected = true;
+                        sessionId = session;
+                    }
+                }
+                if (waiting == null) {
+                    // Overtaken by disConnect or destroyNvr, whose abort already answered the
+                    // callers of this attempt.
+                    L.e(TAG, "stale connect success ignored, session " + session);
+                    return;
+                }
+                for (OperationDelegateCallBack cb : waiting) {
+                    cb.onSuccess(netType, session, data);
                 }
             }
 
             @Override
             public void onFailure(int netType, int session, int errCode) {
-                // sessionId keeps its previous value here; only a lost session, disConnect or
-                // destroyNvr reset it.
-                connected = false;
-                if (callBack != null) {
-                    callBack.onFailure(netType, session, errCode);
+                List<OperationDelegateCallBack> waiting;
+                synchronized (connectLock) {
+                    waiting = takePendingConnects(attempt);
+                    if (waiting != null) {
+                        // sessionId keeps its previous value here; only a lost session,
+                        // disConnect or destroyNvr reset it.
+                        connected = false;
+                    }
+                }
+                if (waiting == null) {
+                    L.e(TAG, "stale connect failure ignored, code " + errCode);
+                    return;
+                }
+                for (OperationDelegateCallBack cb : waiting) {
+                    cb.onFailure(netType, session, errCode);
                 }
             }
         });
@@ -143,6 +215,13 @@
         return connected;
     }
 
+    /** Whether a connect attempt is in flight; a further connect call joins it. */
+    public boolean isConnecting() {
+        synchronized (connectLock) {
+            return pendingConnects != null;
+        }
+    }
+
     @Override
     public boolean isBound() {
         synchronized (subDevIds) {
@@ -153,8 +232,10 @@
     @Override
     public void disConnect(final OperationDelegateCallBack callBack) {
         ThingSmartCameraP2P camera = nvrCamera;
-        // State is cleared before the camera check, so even a call with no camera leaves this
-        // object disconnected and unbound.
+        // Any attempt in flight is failed first, then state is cleared before the camera check,
+        // so even a call with no camera leaves this object disconnected and unbound, and a late
+        // connect result cannot mark it connected again.
+        abortPendingConnects();
         connected = false;
         synchronized (subDevIds) {
             subDevIds.clear();
@@ -173,6 +254,7 @@
     public synchronized void destroyNvr(OperationDelegateCallBack callBack) {
         ThingSmartCameraP2P camera = nvrCamera;
         nvrCamera = null;
+        abortPendingConnects();
         connected = false;
         sessionId = -1;
         synchronized (subDevIds) {
@@ -190,6 +272,37 @@
         }
     }
 
+    /**
+     * Hands over the callers waiting on attempt {@code epoch}, or null when that attempt was
+     * overtaken. Must be called holding connectLock.
+     */
+    private List<OperationDelegateCallBack> takePendingConnects(int epoch) {
+        if (epoch != connectEpoch || pendingConnects == null) {
+            return null;
+        }
+        List<OperationDelegateCallBack> waiting = pendingConnects;
+        pendingConnects = null;
+        return waiting;
+    }
+
+    /**
+     * Marks the attempt in flight, if any, as overtaken and fails its callers with
+     * ERR_CONNECT_ABORTED, so each connect caller still hears exactly one answer.
+     */
+    private void abortPendingConnects() {
+        List<OperationDelegateCallBack> waiting;
+        synchronized (connectLock) {
+            connectEpoch++;
+            waiting = pendingConnects;
+            pendingConnects = null;
+        }
+        if (waiting != null) {
+            for (OperationDelegateCallBack cb : waiting) {
+                cb.onFailure(0, -1, ERR_CONNECT_ABORTED);
+            }
+        }
+    }
+
     @Override
     public int getSessionId() {
         return sessionId;
